When a workspace page asks for several files at once, the app still opens the document picker for a single file and hands back at most one. Pages that upload several documents together need the picker to allow multiple selection and to receive every chosen file.

Today onShowFileChooser always builds an ACTION_OPEN_DOCUMENT intent for one file of any type. It ignores the FileChooserParams the WebView passes in, so a page whose input allows multiple files gets a single-selection picker. onActivityResult then reads only data.getData(). Even if a picker returned several items, they would arrive in the result's ClipData, and all but at most one would be lost.

The WebView already states what the page wants through params.getMode(). I only ask the picker for multiple selection when that mode is MODE_OPEN_MULTIPLE, by putting EXTRA_ALLOW_MULTIPLE on the same intent. Single-file inputs keep the exact intent they get now. I leave the type filter alone. Accept types from the page would need their own mapping, and that is a separate concern.

On the result side, a cancelled pick or a null intent still answers the callback with null, as now. When the result carries a ClipData with items, I collect every non-null URI. Arrays is already imported, so I fill an array, trim it with Arrays.copyOf, and answer null if nothing usable remains. Without ClipData, the code falls back to data.getData() as before. The request-code check and the "already answered" check in front stay as they are, and files is still cleared afterwards.

Take a RESULT_OK intent whose ClipData holds two document URIs and whose getData() is null. The present lines deliver null, so the page sees no file at all. The new lines deliver both URIs. A single-mode pick with only getData() set yields a one-element array under both versions. A test should check two things. With a multiple-mode chooser, the started intent carries EXTRA_ALLOW_MULTIPLE = true, and a two-item ClipData result reaches the callback as two URIs. With a single-mode chooser, the extra is absent.

@@ -177,9 +177,13 @@
                 if (files != null) files.onReceiveValue(null);
                 files = callback;
                 try {
-                    // Opens the system document picker for one file of any type; request code 81
-                    // is matched in onActivityResult.
+                    // Opens the system document picker for files of any type, allowing several
+                    // only when the page's input asks for multiple files; request code 81 is
+                    // matched in onActivityResult.
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
+                    if (params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     startActivityForResult(intent, 81); return true;
                 } catch (Exception error) { files.onReceiveValue(null); files = null; return false; }
             }
@@ -291,8 +295,23 @@
         // answered.
         if (request != 81 || files == null) return;
         // A cancelled pick or a missing URI returns null, which the WebView treats as no file
-        // chosen.
-        files.onReceiveValue(result == RESULT_OK && data != null && data.getData() != null ? new Uri[]{data.getData()} : null);
+        // chosen; a multiple pick arrives as ClipData and every non-null URI in it is passed on.
+        Uri[] picked = null;
+        if (result == RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                Uri[] all = new Uri[clip.getItemCount()];
+                int count = 0;
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) all[count++] = uri;
+                }
+                picked = count == 0 ? null : Arrays.copyOf(all, count);
+            } else if (data.getData() != null) {
+                picked = new Uri[]{data.getData()};
+            }
+        }
+        files.onReceiveValue(picked);
         files = null;
     }
 
